isNewerVersion repeats the same match-and-parse loop twice, once for the camera string and once for the server string, differing only in the date format. Any fix to the parsing then has to be made twice. Both strings should go through one shared parsing path, with results unchanged.

Today isNewerVersion declares four locals (serverTime, cameraTime, serverVersion, cameraVersion), all starting at 0. It then runs two nearly identical blocks. Each makes a Matcher from the same pattern, loops on find(), parses group 1 as a date and group 2 with Float.parseFloat. The only difference is which DateFormat is used, yyMMdd for the camera and yyyyMMdd for the server. Because of this duplication, the date-and-number parsing of the SN-AX string is written twice. The two copies could drift apart, for example if the version group is ever parsed differently.

I want one private static helper that takes the pattern, the DateFormat and the string, and returns a small holder with a time and a version. Both fields default to 0 when the string does not match. I choose a tiny holder over returning an array because the two values have different types, long and float, and named fields keep the later comparison readable. I also considered folding the comparison into the helper, but the two sides need different formats and the comparison reads naturally where it is. The helper declares ParseException, which needs an import. NumberFormatException from parseFloat is unchecked. Both still land in the existing catch (Exception) and make the method return false.

Behaviour has to stay exactly the same. The camera string is still parsed before the server string, so a bad camera date still stops the method before the server is parsed. The default-zero rule moves into the holder. The comment about non-matching strings moves with it and stays true: a non-matching camera string against a server date after the epoch still counts as newer. For example, camera "SN-AX-230101-V1.2" against server "SN-AX-20230101-V1.3" gives equal times and 1.3 > 1.2, so the result is true before and after. Camera "abc" against the same server leaves the camera time at 0 and returns true in both versions.

A test should pin down those two cases. It should also check that equal dates and equal versions return false, that a server date earlier than the camera date returns false, and that an unparsable date in either string returns false.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,32 +223,35 @@
         String regex = "SN-AX-(.*?)-V(.*?)$";
         final Pattern pattern = Pattern.compile(regex);
         try {
-            // These start at 0, so a string that does not match keeps 0. A non-matching camera
-            // string against a matching server date after the epoch therefore counts as newer.
-            long serverTime = 0;
-            long cameraTime = 0;
-            float serverVersion = 0;
-            float cameraVersion = 0;
-            Matcher matcher = pattern.matcher(camera);
-            // The $ anchor allows at most one match, so this loop runs once or not at all.
-            while (matcher.find()){
-                cameraTime = dateFormat.parse(matcher.group(1)).getTime();
-                cameraVersion = Float.parseFloat(matcher.group(2));
-            }
-            Matcher serverMatcher = pattern.matcher(server);
-            while (serverMatcher.find()){
-                serverTime = serverDateFormat.parse(serverMatcher.group(1)).getTime();
-                serverVersion = Float.parseFloat(serverMatcher.group(2));
-            }
-            if (serverTime > cameraTime){
+            VersionStamp cameraStamp = parseVersion(pattern, dateFormat, camera);
+            VersionStamp serverStamp = parseVersion(pattern, serverDateFormat, server);
+            if (serverStamp.time > cameraStamp.time){
                 return true;
-            }else if (serverTime == cameraTime && serverVersion > cameraVersion){
+            }else if (serverStamp.time == cameraStamp.time && serverStamp.version > cameraStamp.version){
                 return  true;
             }
         }catch (Exception e){
           e.printStackTrace();
         }
         return false;
+    }
+
+    // Both fields start at 0, so a string that does not match keeps 0. A non-matching camera
+    // string against a matching server date after the epoch therefore counts as newer.
+    private static final class VersionStamp {
+        long time;
+        float version;
+    }
+
+    private static VersionStamp parseVersion(Pattern pattern, DateFormat format, String value) throws ParseException {
+        VersionStamp stamp = new VersionStamp();
+        Matcher matcher = pattern.matcher(value);
+        // The $ anchor allows at most one match, so this loop runs once or not at all.
+        while (matcher.find()){
+            stamp.time = format.parse(matcher.group(1)).getTime();
+            stamp.version = Float.parseFloat(matcher.group(2));
+        }
+        return stamp;
     }
 
 
